Playback progress reaches a controller as ten separate callbacks that carry only the caller and a seq: prepared, ready, started, paused, resumed, waiting, buffering, stalled, stopped and ended. A sender that works out which one applies, or stores it to send later, has no value to hold for it and must write its own mapping to the right method. Let the interface supply such values and deliver the matching callback for a given one. An unrecognised value must fail with an IllegalArgumentException and deliver nothing. Existing callbacks, their implementations and what crosses the Binder link must stay as they are.

The interface reports playback progress purely through the choice of method. notifyStopped, notifyPaused, notifyPrepared, notifyBuffering, notifyEnded, notifyReady, notifyStarted, notifyWaiting, notifyResumed and notifyStalled all have the same parameter list, a RemoteController and an int seq, and all return void. Nothing in the arguments tells one from another, so the method name is the entire content of the message.

That works when the sender knows at the call site what happened. It is awkward when the decision and the call are apart: a service that computes the next playback event in one place and reports it in another, or keeps the last event until a controller is attached, needs something to hold in between. The interface has no such thing, so each sender of that kind has to invent its own codes and its own switch over ten methods. Two such switches can easily disagree, and a forgotten branch shows up only as an event that never arrives.

The cause is that the set of playback events exists only as method names. The remedy I want is to give each of these ten callbacks a code next to its declaration, and to have one method on the interface that takes a code and makes the matching call. The mapping then lives once, beside the methods it maps to, and anyone who reads notifyPaused also sees the code that stands for it.

I choose int constants over a nested enum. An enum would give compile-time checking of the argument, which is a real advantage. But this interface already deals in primitives, and its header says payloads are primitives or Binder-transportable values, so an int fits its manner and drops straight into a field or a Handler message on the sending side. The price is that a wrong int compiles, so the dispatching method has to check what it gets.

The method is notifyPlaybackSignal(caller, seq, signal), and it is a default method. If it were abstract, every class that implements this interface would stop compiling until it supplied a body, and the proxy and stub sides would probably need a new transaction as well. As a default it only calls the existing callbacks. On a proxy it runs in the sender's process and the call that crosses the link is the ordinary notifyPaused or notifyStopped, so the receiving process needs to know nothing about the codes.

This is also why I do not replace the ten methods with a single coded callback. That would be tidier on paper, but it would change what is sent between processes, and the two ends of a Binder link are not necessarily built together. Keeping the specific methods as the only messages means that an implementation written today goes on receiving exactly the calls it receives today.

Take a sender that wants to report a pause with seq 12. Under the present lines it must already be in a branch that knows it is a pause, and it calls notifyPaused(caller, 12). With the new method it may hold SIGNAL_PAUSED, which is 2, and call notifyPlaybackSignal(caller, 12, 2); the switch picks the paused case and calls notifyPaused(caller, 12). The receiver sees the same method with the same arguments in both cases.

Now take a sender whose stored code was never set, so the field holds 0. Today there is no shared meaning for that value, and whatever private switch the sender has decides what happens, quite possibly nothing. I number the codes from 1 to 10 so that 0 is not valid, and notifyPlaybackSignal(caller, 12, 0) throws an IllegalArgumentException with the text "Unknown playback signal: 0". The same goes for 11 or a negative number. The throw sits in the default branch, so no callback has been made by then.

I prefer throwing to ignoring here. A dropped event leaves the controller showing an outdated state, with no trace of why, whereas a bad code is a mistake in the sending program that should surface where it is made. The exception is raised locally, before any call to the other process, so it is clearly different from the RemoteException that the interface already declares for a failed call.

RemoteException itself needs no special treatment. The new method declares it like its neighbours and lets it pass through from whichever callback it invokes, so a caller handles a dead process in the same way whether it calls notifyStalled directly or goes through SIGNAL_STALLED. The caller and seq are handed on untouched, and I do not generate or check seq, because its meaning belongs to whoever issues it.

Other methods have the same shape; notifyConnected and notifyHidden sit right beside places I touch. I leave them out on purpose. They tell of the link or of visibility and not of how far playback has come, and a value that mixes those concerns would be harder to reason about as the current playback event. The name of the new method and the wording of its comment keep that boundary clear. Should a sender later need the same for another group, the pattern can be repeated.

The header comment needs a sentence as well. It describes every method as part of the reporting link, which remains true in that the new one takes caller first and seq second and may throw RemoteException, but a reader should learn that it is not a message of its own. Without that, someone who maintains a hand-written stub might look for a transaction that does not exist. The remark further down that one method alone has no seq argument stays correct, since the new method does take one.

Two things have to be checked outside this interface. Default methods need Java 8 language level, and on older Android versions they rely on the build's desugaring, which is probably in place but worth confirming. Also, the constants are inherited by every implementing class, so a class that already has a SIGNAL_ constant of the same name from another interface would find the simple name ambiguous. The prefix makes that unlikely.

A test can use a fake implementation that records which callback was invoked and with what arguments. For each of the ten codes it should assert that exactly one callback arrives, that it is the one named by the code, and that caller and seq are the ones passed in. That catches the likeliest slip in a switch of this kind, a swapped case or a missing break. It should also pass 0 and 11 and expect the IllegalArgumentException with nothing recorded, and let one fake callback throw RemoteException to show that it reaches the caller.

@@ -4,7 +4,9 @@
  * RemoteController. Every method passes the caller first, and all but notifyCompleted pass an int
  * seq right after it. Payloads are primitives or Binder-transportable Bundle, Surface and IBinder
  * values. Each method may throw RemoteException, which Binder raises when a call to another
- * process fails, so callers must handle it.
+ * process fails, so callers must handle it. notifyPlaybackSignal is not a message of its own: it
+ * runs on the calling side and turns a SIGNAL_ code into the one playback callback it stands for,
+ * so the codes themselves never cross the link.
  */
 package unnamed;
 
@@ -44,24 +46,49 @@
 
     void notifySeekComplete(RemoteController caller, int seq, int first, int second) throws RemoteException;
 
+    /**
+     * Stands for {@link #notifyStopped} in {@link #notifyPlaybackSignal}.
+     */
+    int SIGNAL_STOPPED = 1;
+
     void notifyStopped(RemoteController caller, int seq) throws RemoteException;
 
     void notifyPositionUpdated(RemoteController caller, int seq, int index, long time) throws RemoteException;
 
     void notifyCallbackAttached(RemoteController caller, int seq, IBinder binder) throws RemoteException;
 
+    /**
+     * Stands for {@link #notifyPaused} in {@link #notifyPlaybackSignal}.
+     */
+    int SIGNAL_PAUSED = 2;
+
     void notifyPaused(RemoteController caller, int seq) throws RemoteException;
 
     void notifyTrackSwitched(RemoteController caller, int seq, int index, IBinder binder) throws RemoteException;
 
+    /**
+     * Stands for {@link #notifyPrepared} in {@link #notifyPlaybackSignal}.
+     */
+    int SIGNAL_PREPARED = 3;
+
     void notifyPrepared(RemoteController caller, int seq) throws RemoteException;
 
     void notifyDurationChanged(RemoteController caller, int seq, long time) throws RemoteException;
 
+    /**
+     * Stands for {@link #notifyBuffering} in {@link #notifyPlaybackSignal}.
+     */
+    int SIGNAL_BUFFERING = 4;
+
     void notifyBuffering(RemoteController caller, int seq) throws RemoteException;
 
     void notifyErrorCode(RemoteController caller, int seq, int value) throws RemoteException;
 
+    /**
+     * Stands for {@link #notifyEnded} in {@link #notifyPlaybackSignal}.
+     */
+    int SIGNAL_ENDED = 5;
+
     void notifyEnded(RemoteController caller, int seq) throws RemoteException;
 
     void notifyCustomEvent(RemoteController caller, int seq, Bundle extras) throws RemoteException;
@@ -83,6 +110,11 @@
 
     void notifySearchResult(RemoteController caller, int seq, Bundle extras, boolean flag) throws RemoteException;
 
+    /**
+     * Stands for {@link #notifyReady} in {@link #notifyPlaybackSignal}.
+     */
+    int SIGNAL_READY = 6;
+
     void notifyReady(RemoteController caller, int seq) throws RemoteException;
 
     /**
@@ -92,6 +124,11 @@
 
     void notifyModeChanged(RemoteController caller, int seq, int value) throws RemoteException;
 
+    /**
+     * Stands for {@link #notifyStarted} in {@link #notifyPlaybackSignal}.
+     */
+    int SIGNAL_STARTED = 7;
+
     void notifyStarted(RemoteController caller, int seq) throws RemoteException;
 
     void notifyOptionsChanged(RemoteController caller, int seq, Bundle extras) throws RemoteException;
@@ -118,6 +155,11 @@
 
     void notifyFrameAvailable(RemoteController caller, int seq, IBinder binder, int index, long time) throws RemoteException;
 
+    /**
+     * Stands for {@link #notifyWaiting} in {@link #notifyPlaybackSignal}.
+     */
+    int SIGNAL_WAITING = 8;
+
     void notifyWaiting(RemoteController caller, int seq) throws RemoteException;
 
     void notifyConnected(RemoteController caller, int seq) throws RemoteException;
@@ -126,12 +168,22 @@
 
     void notifyRateChanged(RemoteController caller, int seq, float value) throws RemoteException;
 
+    /**
+     * Stands for {@link #notifyResumed} in {@link #notifyPlaybackSignal}.
+     */
+    int SIGNAL_RESUMED = 9;
+
     void notifyResumed(RemoteController caller, int seq) throws RemoteException;
 
     void notifyVolumeScaled(RemoteController caller, int seq, float value) throws RemoteException;
 
     void notifyIndexChanged(RemoteController caller, int seq, int value) throws RemoteException;
 
+    /**
+     * Stands for {@link #notifyStalled} in {@link #notifyPlaybackSignal}.
+     */
+    int SIGNAL_STALLED = 10;
+
     void notifyStalled(RemoteController caller, int seq) throws RemoteException;
 
     void notifyBoundsChanged(RemoteController caller, int seq, int first, int second, int third) throws RemoteException;
@@ -145,4 +197,48 @@
     void notifyHidden(RemoteController caller, int seq) throws RemoteException;
 
     void notifyLockChanged(RemoteController caller, int seq, boolean flag) throws RemoteException;
+
+    /**
+     * Makes the one playback callback that the given SIGNAL_ code stands for, passing caller and
+     * seq on unchanged. Only that callback is sent, so implementations need not override this.
+     * Codes start at 1, which leaves 0 free to mean that no signal has been set.
+     *
+     * @throws IllegalArgumentException if signal is none of the SIGNAL_ codes; nothing is sent then
+     */
+    default void notifyPlaybackSignal(RemoteController caller, int seq, int signal) throws RemoteException {
+        switch (signal) {
+            case SIGNAL_STOPPED:
+                notifyStopped(caller, seq);
+                break;
+            case SIGNAL_PAUSED:
+                notifyPaused(caller, seq);
+                break;
+            case SIGNAL_PREPARED:
+                notifyPrepared(caller, seq);
+                break;
+            case SIGNAL_BUFFERING:
+                notifyBuffering(caller, seq);
+                break;
+            case SIGNAL_ENDED:
+                notifyEnded(caller, seq);
+                break;
+            case SIGNAL_READY:
+                notifyReady(caller, seq);
+                break;
+            case SIGNAL_STARTED:
+                notifyStarted(caller, seq);
+                break;
+            case SIGNAL_WAITING:
+                notifyWaiting(caller, seq);
+                break;
+            case SIGNAL_RESUMED:
+                notifyResumed(caller, seq);
+                break;
+            case SIGNAL_STALLED:
+                notifyStalled(caller, seq);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown playback signal: " + signal);
+        }
+    }
 }
